When the video URL request gets a reply it cannot use, the listener's failure callback receives a bare exception with no message. A 401, a 503 and a 2xx reply that carries no body all look the same, so a screen cannot choose between asking for a new login, offering a retry or showing an empty state.

Let the listener read the HTTP code from that failure, and tell a refused request from a successful one without a body. The exception's message, null today, should state this too. Network and conversion errors must keep arriving as they do now.

The reply handler has one test for a usable answer: the response must be successful and its body must be non-null. Everything that fails the test lands in a single else branch, which calls the listener's onFailure with new Exception() and the request id. At that point the Response object is still in hand and knows its code, but nothing from it goes into the exception. The information is lost right there, and no listener can recover it afterwards, because the Throwable and the id are all it is given.

Two different situations share that branch. One is a non-2xx reply, where Retrofit supplies no body. The other is a 2xx reply whose body is null, such as a 204. The first means the server refused or broke; the second means it accepted the request and had nothing to say. The code alone separates them for someone who knows the 2xx range, but I would rather state the distinction outright than make every listener repeat the range check. So the failure should carry the code as an int and a boolean that is true only for the successful reply without a body.

The natural carrier is a dedicated subclass of Exception, nested in the repository since only this request produces it. Retrofit's own HttpException is tempting for the non-2xx half, but it reads wrongly for a 204, which is not an HTTP error, and using it for one half only would leave two types to handle in one branch. Adding a parameter to the listener callback is worse: that interface is probably implemented for other requests too, and they would all have to change. A subclass needs no new signature, and HowToEarnViewModel, which passes itself as the listener, still compiles and still receives an Exception through the same callback with the same request id.

Take a 503. Today the condition is false because isSuccessful() is false, and the listener gets an Exception whose getMessage() is null. With the new type it gets a code of 503, false for the success-without-body question, and the message "HTTP 503". Take a 204. Today isSuccessful() is true but body() is null, so the listener gets the same anonymous Exception as before. With the new type it gets 204, true, and the message "HTTP 204 with no body". In the else branch a successful response can only have arrived there through a null body, so passing response.isSuccessful() as the flag is exact and needs no second look at the body.

The message is the one thing an existing listener could notice without opting in. Where getMessage() returned null, it now returns a short text. I think that is right, since a nameless failure is useless in a log, but it still has to be checked whether the view model puts that message on screen; if it does, the wording is technical rather than friendly. I keep the constructor package-private, because code outside the package has no reason to build one of these.

The other failure path stays as it is. Its callback hands over the original Throwable for network and conversion errors, and there is no usable code to attach when the connection never completes. A 200 whose content cannot be parsed also goes that way, so the new type does not cover every 2xx problem, only a reply that yields a null body. The comments at both places should say so, because the existing one claims the listener cannot see the HTTP code, and that stops being true.

A test should pin a non-2xx reply, say 404, giving the code, a false flag and "HTTP 404", and a 204 giving the code, a true flag and the longer message. It should also check that the request id comes back in both cases, and that an IOException from the call reaches the listener as the same instance, not wrapped in the new type.

@@ -16,6 +16,30 @@
 public class YoutubeVideoRepository {
     private static final String TAG = YoutubeVideoRepository.class.getSimpleName();
 
+    /**
+     * Passed to the listener's onFailure when the server replied but gave no usable body: either
+     * the code was not 2xx, or it was 2xx and the reply carried no body.
+     */
+    public static class YoutubeUrlReplyException extends Exception {
+        private final int httpCode;
+        private final boolean successWithoutBody;
+
+        YoutubeUrlReplyException(int httpCode, boolean successWithoutBody) {
+            super("HTTP " + httpCode + (successWithoutBody ? " with no body" : ""));
+            this.httpCode = httpCode;
+            this.successWithoutBody = successWithoutBody;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** True for a 2xx reply that carried no body, false for any non-2xx reply. */
+        public boolean isSuccessWithoutBody() {
+            return successWithoutBody;
+        }
+    }
+
     public YoutubeVideoRepository() {
     }
 
@@ -29,9 +53,9 @@
                 .enqueue(new Callback<YoutubeUrlResponse>() {
                     @Override
                     public void onResponse(Call<YoutubeUrlResponse> call, Response<YoutubeUrlResponse> response) {
-                        // Retrofit gives no body for a non-2xx reply, so that case and an empty
-                        // body both become a message-less Exception, and the listener cannot see
-                        // the HTTP code.
+                        // Retrofit gives no body for a non-2xx reply, so that case and a 2xx reply
+                        // without a body both become a YoutubeUrlReplyException, which carries the
+                        // HTTP code and tells the two apart.
                         if(response.isSuccessful() && response.body() != null){
                             YoutubeUrlResponse youtubeUrlResponse = response.body();
                             // Assumes getCommon() is non-null. When status is false, the server
@@ -46,7 +70,10 @@
                             }
                         }
                         else{
-                            apiResponseListener.onFailure(new Exception(),requestID);
+                            // A successful response only gets here when its body is null.
+                            apiResponseListener.onFailure(
+                                    new YoutubeUrlReplyException(response.code(), response.isSuccessful()),
+                                    requestID);
                         }
 
                     }
@@ -54,7 +81,8 @@
                     @Override
                     public void onFailure(Call<YoutubeUrlResponse> call, Throwable t) {
                         // Network or conversion errors pass the original Throwable through
-                        // unchanged.
+                        // unchanged, never as a YoutubeUrlReplyException, so a listener can
+                        // tell them from an unusable reply by type.
                         apiResponseListener.onFailure(t,requestID);
 
                     }
